Two kinds of order summary line can end up without a label. The gift card label arrives in the response, but no screen can read it. A fee line for one shipment group has no text when the response carries only the general delivery, service or slot fee label. A screen should be able to read the gift card label, and to get a fee label that falls back to the general one. Existing labels must keep reporting exactly what the response sent.

The gift card problem is a visibility mistake. Gson fills `giftCardBalanceRedeemed` from its key like any other label, but the property is declared `private`, while its neighbour `walletBalanceRedeemed` is public. A screen is meant to read the property it needs and call `localize` on it, and for this label that does not compile. The text is parsed and then stuck inside the object. Dropping `private` is enough: the JSON key, the parameter name and the null default stay as they are.

The fee problem comes from missing keys. The class comment says that an absent key leaves its property null, and it suggests `?.localize(lang).orEmpty()` at the call site. For a fee of one shipment group, that pattern yields an empty string, so the amount would stand with no text beside it. The class also holds the general labels `deliveryFee`, `serviceFee` and `slotFee`, which probably describe the same kinds of fee without naming a group, so they are a sensible second choice.

I could leave the fallback to each screen, since the comment already tells callers to supply one. That would repeat eight pairings wherever a summary is drawn, and a wrong pairing would put a service label on a delivery fee. I also don't want `nowDeliveryFees` itself to return the general label, because a constructor property in a data class cannot have a custom getter, and a caller may want to know whether the specific key was sent. So I add computed properties beside the raw ones, each named after the specific label with `Label` at the end. They have no backing field, so Gson neither reads nor writes them, and they take no part in `equals` or `copy`.

Take a response that holds `deliveryFee` but no `nowDeliveryFees`. Today `nowDeliveryFees?.localize(lang).orEmpty()` gives an empty string. With the change that expression still does, while `nowDeliveryFeesLabel` returns the `deliveryFee` object, whose text can be shown. If both keys are present, `nowDeliveryFeesLabel` returns the specific one.

When both labels are null, the computed property is null too, so callers still need the safe call. This matters because the checkout activity starts from an instance built with no arguments, which must keep working. The fallback checks only for null: a `Language` object that is present but has blank text is returned as it is. Screens that read the raw fee labels gain nothing until they switch to the computed ones, so those call sites still have to be checked. Both comments say things about every property that hold only for constructor properties once computed ones exist, so I narrow them.

A test should parse JSON containing `giftCardBalanceRedeemed` and read it from outside the class. It should also check each of the eight pairings with only the general label, with both labels, and with neither, and confirm that the raw property stays null when its key is absent.

@@ -1,8 +1,8 @@
 /*
  * Deserializes, via Gson, the text labels that a checkout order summary shows: headings for each
  * shipment group, fee lines, discount and loyalty-point lines, payment methods, subtotals and the
- * total due. Each property is bound to a JSON key of the same spelling by @SerializedName, so
- * renaming a Kotlin property does not change the wire format. Each value is a Language object
+ * total due. Each constructor property is bound to a JSON key of the same spelling by
+ * @SerializedName, so renaming it does not change the wire format. Each value is a Language object
  * holding the English and Arabic text. A screen reads the property it needs and calls localize
  * with the current language code to get the string to display.
  */
@@ -11,9 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so the class can be built with no arguments. A
- * key missing from the JSON leaves its property null, so callers need a safe call or fallback, as
- * in deliveryFee?.localize(lang).orEmpty().
+ * Every constructor property is nullable and defaults to null, so the class can be built with no
+ * arguments. A key missing from the JSON leaves its property null, so callers need a safe call or
+ * fallback, as in deliveryFee?.localize(lang).orEmpty().
+ *
+ * To label a fee of one shipment group, read the property ending in Label, such as
+ * nowDeliveryFeesLabel. It uses the general fee label when the group has none of its own.
  */
 data class CheckoutOrderSummaryLabelsResponseModel(
     @SerializedName("shipmentNow") val shipmentNow: Language? = null,
@@ -44,7 +47,21 @@
     @SerializedName("myClubPointsEarn") val myClubPointsEarn: Language? = null,
     @SerializedName("sharePointsEarn") val sharePointsEarn: Language? = null,
     @SerializedName("walletBalanceRedeemed") val walletBalanceRedeemed: Language? = null,
-    @SerializedName("giftCardBalanceRedeemed") private val giftCardBalanceRedeemed: Language? = null,
+    @SerializedName("giftCardBalanceRedeemed") val giftCardBalanceRedeemed: Language? = null,
     @SerializedName("headerSubTotalWithVat") val headerSubTotalWithVat: Language? = null,
     @SerializedName("bundleDiscount") val bundleDiscount: Language? = null,
-)
+) {
+    // Computed on each read and without a backing field, so Gson ignores these. Each one is null
+    // only when both the group's own label and the general label are missing.
+    val nowDeliveryFeesLabel: Language? get() = nowDeliveryFees ?: deliveryFee
+    val nowServiceFeesLabel: Language? get() = nowServiceFees ?: serviceFee
+
+    val scheduledDeliveryFeesLabel: Language? get() = scheduledDeliveryFees ?: deliveryFee
+    val scheduledServiceFeesLabel: Language? get() = scheduledServiceFees ?: serviceFee
+    val scheduledSlotFeesLabel: Language? get() = scheduledSlotFees ?: slotFee
+
+    val nonFoodDeliveryFeesLabel: Language? get() = nonFoodDeliveryFees ?: deliveryFee
+    val nonFoodServiceFeesLabel: Language? get() = nonFoodServiceFees ?: serviceFee
+
+    val mkpDeliveryFeesLabel: Language? get() = mkpDeliveryFees ?: deliveryFee
+}
